Choosing "follow system language" in the settings does not really work. Clearing the saved choice only empties the stored record, so the app keeps showing the language picked earlier until it is restarted, and callers have to push the device locale in by hand first. When no choice is saved, new screens keep whatever locale the resources hold, and the device's fallback languages are never restored. The picture selector's language also stays on the old choice. With no saved choice, the app should follow the device's languages right away.

Today the utility knows two states: an explicit language and country saved under "save_language" and "save_country", or an empty record that means "system". Only the first state is ever acted on. `changeLanguage` with two empty values writes two empty strings and returns, and its own comment says it leaves the current Resources configuration as it is. If the user switched to en_US earlier and now picks the system option on a zh_CN device, the resources of the current context and the app-wide local resources still say en_US.

The next activity does not repair this. `applySavedLocale` runs from `onActivityCreated`, sees that the saved language and country are empty, and falls into the branch that only reads `getAppLocale(context)`. That returns whatever the resources hold, en_US in my example, and nothing is applied. So the app stays in English until the process restarts. The settings screen probably works around this by reading `getSystemLanguage()[0]` and pushing it through `changeLanguage` before clearing, and the settings test does the same with `changeAppLanguage(app, getSystemLanguage().get(0), false)` before `changeLanguage(app, null, null)`. Clearing on its own is not enough.

There is a second gap in the same mode. `setLanguage` replaces the configuration's locale list with a single-entry `LocaleList`. Once the app has forced one locale, the device's fallback languages are gone from the app's resources. A device set to fr_FR then de_DE would lose de_DE as a fallback. When the app follows the device, it should hold the device's whole list, not just its first entry.

The third gap is the picture selector. `saveLanguageSetting` writes a CHINESE or ENGLISH code into the app's shareHelper, but clearing the choice never touches that entry. After a switch from English back to a Chinese device language, the selector would still be in English.

My plan is to give "follow the device" a real implementation inside this class, so callers do not have to prepare anything. A new private step applies the device's locales to the context's Resources and to the app-wide local resources. On N and later it copies the whole `LocaleList` from `Resources.getSystem().getConfiguration()`. Before N it copies the single `locale` field. The comment on `getSystemLanguage` already notes that `Resources.getSystem()` is not affected by the app's `updateConfiguration` calls, so it is the right source. I work on a copy of the current configuration so that nothing changes unless the update really happens, and I skip the update if the system reports no locale.

The two resource updates in `changeAppLanguage` need to run for this new path as well: the in-place `updateConfiguration` on the context's resources, then the identity-checked update of `CollecWorldApplication.Companion.getLocalResource()`. I move them into one private helper that both paths call, and keep their comments there, so the "local != resources" rule stays in a single place. `changeAppLanguage` keeps its signature and its effect. It still sets the locale on the live configuration through `setLanguage`, then updates both Resources objects, then saves if asked.

`changeLanguage` with both values empty now clears the record, applies the device locales, and writes the picture-selector code for the device's primary language. I split the shareHelper write out of `saveLanguageSetting` into a small private method, so both paths use the same "zh" rule. `saveLanguageSetting` keeps its stored keys and values. The SPUtils keys and the shareHelper key stay the same, and no new stored setting appears.

In `applySavedLocale`, a record with an empty part now means "follow the device". If the resources already match the system configuration, the method does nothing and returns the current locale, so ordinary activity starts do not pay for an update. If they differ, it applies the device locales. On N and later "match" means the whole `LocaleList` is equal to the system one. Before N it means the single locale is equal. The branch for a complete record is unchanged: if `isSameWithSetting` is false, it builds the saved locale and calls `changeAppLanguage` with saving off. Otherwise it reads the current locale.

`getAppSaveLocale` has to agree with this. With a complete record it behaves as before. With an empty or partial record it now returns the device's primary locale from `getSystemLanguage()`, falling back to `getAppLocale` if that list is empty or its first entry is null. The application probably calls it at start-up to build its local resources, and there the device locale and the current configuration normally agree, so that call should behave the same.

I considered having `changeLanguage` simply save the device's current primary locale, as the settings screen effectively does. That turns "system" into a frozen explicit choice. A later change of device language would then be overridden by the saved value, and the fallback list would still shrink to one entry. Keeping the record empty and resolving it each time an activity is created keeps the intended meaning of an empty record.

Partial records deserve a word. The comment in `changeLanguage` says that if only one value is empty, the locale is still built and saved, but `getAppSaveLocale` and `applySavedLocale` ignore such records. A small private check, both parts non-empty, now decides whether a record counts. Everything that fails it is treated as "follow the device" in both readers. I change the comment to say that, because "ignore" would now be misleading. The class header comment also said an empty pair means the locale in the current configuration is used. That is no longer true, so I rewrite it too.

One caller-visible difference: `changeLanguage(context, null, null)` now changes the configuration of the given context's resources and of the local resources, and it writes the shareHelper entry. The existing workaround of applying the system locale first still works. It just becomes unnecessary, because the second call applies the device's list anyway. `getAppSaveLocale` with nothing saved now reports the device locale instead of a possibly stale app locale, which is exactly the behaviour this task asks for.

For the example above, with en_US saved and a zh_CN device: after `changeLanguage(ctx, null, null)` the current code leaves `getAppLocale(ctx)` at en_US and `getAppSaveLocale(ctx)` returns en_US. With the new code, both return zh_CN, and the shareHelper holds `LanguageConfig.CHINESE`. With a device list of fr_FR then de_DE and an empty record, the new `applySavedLocale` leaves the resources holding both entries instead of a single forced locale.

A test should pin down several cases. Clearing the choice after forcing en_US, without the manual system-locale step, leaves `getAppLocale` equal to `getSystemLanguage().get(0)`. On N and later the resource locale list equals the system list after clearing. A partial record such as "en" with an empty country is treated as following the device in `getAppSaveLocale`. A complete record still wins over the device locale when an activity is created.

@@ -3,9 +3,11 @@
  * applies them to Resources so the app's strings follow that locale. changeLanguage and
  * changeAppLanguage update the configuration of the context's resources and of the application's
  * local resources, then optionally save. Once the callbacks are registered with the Application,
- * they reapply the saved locale as each activity is created. A saved pair of empty strings means
- * the locale in the current configuration is used. saveLanguageSetting also writes a
- * picture-selector language code through the app's shareHelper.
+ * they reapply the saved locale as each activity is created. A saved pair with an empty part means
+ * the app follows the device: the device's locale list is applied to the same Resources, so a
+ * change of system language, or clearing an earlier choice, takes effect without a restart.
+ * saveLanguageSetting, and clearing the choice, also write a picture-selector language code
+ * through the app's shareHelper.
  */
 package com.collection.hobbist.common.utils;
 
@@ -78,14 +80,16 @@
      * @param country  地区
      */
     public static void changeLanguage(Context context, String language, String country) {
-        // Clearing the record leaves the current Resources configuration as it is. It only stops
-        // applySavedLocale from forcing a saved locale in later activities.
+        // Clearing the record also puts the device's locales back into the Resources, so screens
+        // opened next drop an earlier app-only choice right away instead of after a restart.
         if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {//系统语言，清空保存记录
             SPUtils.put(context, "save_language", "");
             SPUtils.put(context, "save_country", "");
+            Locale systemLocale = applySystemLocale(context);
+            savePictureSelectorLanguage(systemLocale);
         } else {
             // If only one value is empty the locale is still built and saved, but getAppSaveLocale
-            // and applySavedLocale ignore records with an empty part.
+            // and applySavedLocale treat records with an empty part as following the device.
             Locale locale = new Locale(language, country);
             changeAppLanguage(context, locale, true);
         }
@@ -97,18 +101,9 @@
      * @param saveLanguage   是否保存当前语言
      */
     public static void changeAppLanguage(Context context,Locale locale, boolean saveLanguage) {
-        Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = context.getResources().getConfiguration();
         setLanguage(context,locale, configuration);
-        // updateConfiguration changes the Resources object behind this context in place, so later
-        // string lookups through it use the new locale.
-        resources.updateConfiguration(configuration, displayMetrics);
-        // The app-wide resources Res reads were made for the locale at start-up; they follow too.
-        Resources local = CollecWorldApplication.Companion.getLocalResource();
-        // The identity check avoids updating the same Resources object twice when the context
-        // already uses the app-wide resources.
-        if (local != null && local != resources) local.updateConfiguration(configuration, local.getDisplayMetrics());
+        updateResources(context, configuration);
         if (saveLanguage) {
             saveLanguageSetting(context,locale);
         }
@@ -137,6 +132,15 @@
     public static void saveLanguageSetting(Context context, Locale locale) {
         SPUtils.put(context, "save_language", locale.getLanguage());
         SPUtils.put(context, "save_country", locale.getCountry());
+        savePictureSelectorLanguage(locale);
+    }
+
+    /**
+     * 保存图片选择器语言
+     *
+     * @param locale 当前语言
+     */
+    private static void savePictureSelectorLanguage(Locale locale) {
         // The picture selector reads its own language code from the app's shareHelper.
         CollecWorldApplication.Companion.getApp().getShareHelper().put("save_language", "zh".equals(locale.getLanguage()) ? LanguageConfig.CHINESE : LanguageConfig.ENGLISH);
     }
@@ -150,12 +154,14 @@
         String saveCountry = (String) SPUtils.get(context, "save_country", "");
         Locale appLocale;
         // Example: saved "en" and "US" while resources show zh_CN returns en_US. If either saved
-        // part is empty, or the saved pair already matches, the locale in the current resources is
-        // returned.
-        if (!TextUtils.isEmpty(saveLanguage) && !TextUtils.isEmpty(saveCountry) && !isSameWithSetting(context)){
+        // part is empty, the app follows the device and its primary locale is returned. If the
+        // saved pair already matches, the locale in the current resources is returned.
+        if (!hasSavedLocale(saveLanguage, saveCountry)) {
+            appLocale = getSystemPrimaryLocale(context);//跟随系统语言
+        } else if (!isSameWithSetting(context)) {
             appLocale = new Locale(saveLanguage, saveCountry);//app语言已更改
         } else {
-            appLocale = getAppLocale(context);//app没变或系统语言已更改
+            appLocale = getAppLocale(context);//app没变
         }
         return appLocale;
     }
@@ -187,6 +193,19 @@
         // reports the device's languages.
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
     }
+
+    /**
+     * 获取系统首选语言
+     *
+     * @return 系统首选语言，系统未提供时返回应用语言
+     */
+    private static Locale getSystemPrimaryLocale(Context context) {
+        LocaleListCompat systemLocales = getSystemLanguage();
+        if (systemLocales.isEmpty() || systemLocales.get(0) == null) {
+            return getAppLocale(context);
+        }
+        return systemLocales.get(0);
+    }
     /**
      * 判断语言和地区是否和当前语言相同
      *
@@ -215,9 +234,12 @@
         String saveLanguage = (String) SPUtils.get(context, "save_language", "");
         String saveCountry = (String) SPUtils.get(context, "save_country", "");
         Locale appLocale;
-        // Same test as getAppSaveLocale, but here the saved locale is also applied, with saving
-        // off because the record already holds it.
-        if (!TextUtils.isEmpty(saveLanguage) && !TextUtils.isEmpty(saveCountry) && !isSameWithSetting(context)) {  //app语言已更改
+        // Same tests as getAppSaveLocale, but here the chosen locale is also applied. A saved
+        // locale is applied with saving off because the record already holds it. Without a usable
+        // record the device's locales are applied, unless the resources already hold them.
+        if (!hasSavedLocale(saveLanguage, saveCountry)) {  //跟随系统语言
+            appLocale = usesSystemLocales(context) ? getAppLocale(context) : applySystemLocale(context);
+        } else if (!isSameWithSetting(context)) {  //app语言已更改
             appLocale = new Locale(saveLanguage, saveCountry);
             changeAppLanguage(context,appLocale, false);
         } else {
@@ -242,4 +264,71 @@
             context.createConfigurationContext(configuration);
         }
     }
+
+    /**
+     * 更新资源配置
+     *
+     * @param configuration 配置
+     */
+    private static void updateResources(Context context, Configuration configuration) {
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // updateConfiguration changes the Resources object behind this context in place, so later
+        // string lookups through it use the new locale.
+        resources.updateConfiguration(configuration, displayMetrics);
+        // The app-wide resources Res reads were made for the locale at start-up; they follow too.
+        Resources local = CollecWorldApplication.Companion.getLocalResource();
+        // The identity check avoids updating the same Resources object twice when the context
+        // already uses the app-wide resources.
+        if (local != null && local != resources) local.updateConfiguration(configuration, local.getDisplayMetrics());
+    }
+
+    /**
+     * 应用系统语言
+     *
+     * @return 当前使用的语言
+     */
+    private static Locale applySystemLocale(Context context) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        // From Android N the whole device list is applied, so the device's fallback languages
+        // come back as well and not only its first entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = systemConfiguration.getLocales();
+            if (systemLocales.isEmpty()) {
+                return getAppLocale(context);
+            }
+            configuration.setLocales(systemLocales);
+        } else {
+            if (systemConfiguration.locale == null) {
+                return getAppLocale(context);
+            }
+            configuration.setLocale(systemConfiguration.locale);
+        }
+        updateResources(context, configuration);
+        return getAppLocale(context);
+    }
+
+    /**
+     * 当前资源语言是否与系统语言相同
+     *
+     * @return true 相同
+     */
+    private static boolean usesSystemLocales(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().equals(systemConfiguration.getLocales());
+        }
+        return systemConfiguration.locale == null || systemConfiguration.locale.equals(configuration.locale);
+    }
+
+    /**
+     * 是否保存了完整的语言和地区
+     *
+     * @return true 已保存，false 跟随系统
+     */
+    private static boolean hasSavedLocale(String saveLanguage, String saveCountry) {
+        return !TextUtils.isEmpty(saveLanguage) && !TextUtils.isEmpty(saveCountry);
+    }
 }
